The pharmacy's scan, voice, text and manual search events record what was searched and a free-form search result, but not how many results came back. Callers often pass just "1" or "0" as the result, so a search with one hit looks the same as one with forty, and we cannot judge how useful searches are. Let callers optionally give a result count as a final argument on each of these four events, sent as its own property, 结果数量. A negative count means unknown and sends no such property. Existing calls must keep sending exactly what they send today.

The four search events all have the same shape. Each method fills a map with two entries, the thing searched for and the search result, and sends it under its own event name. The scan event uses 条形码 for the first entry, while the voice, text and manual events use 搜索词. The second entry is always 搜索结果, and its value is whatever string the caller passes. Nothing in these methods carries a quantity, so the number of results is lost as soon as the event is sent.

What callers put in 搜索结果 makes the gap worse. The pharmacy results screen passes "1" or "0" for scans and text searches, which reads as a found or not found flag. The manual search passes the chosen disease name a second time, and one scan call passes the search keyword. So the property is part flag and part text, and nobody can derive a count from it later.

The cheapest idea is to have callers pass the count in the existing search result argument. I reject that because the values would collide: "1" already goes out as what is probably a flag, and a count of one would be the same string with a different meaning. Old and new data would then be mixed under one key with no way to separate them. A separate property, 结果数量, leaves the old one with the meaning it has now.

The count also has to be optional. Screens call these methods with three arguments after the object, and those calls must compile and send the same two entries as before. A manual search is logged when the user picks a suggestion, so that caller probably does not know a count yet. I therefore keep every three-argument signature and add a form of each method with a trailing int. An int suits a count better than another string, because a screen cannot then pass free text where a number belongs.

To avoid four pairs of nearly equal bodies, the map building moves into the longer form, and the shorter one calls it with a private constant, COUNT_UNKNOWN, which is -1. Each event name and each pair of keys then still stands in one place. If someone later adds another property to the voice search, both forms pick it up. The price is one sentinel value, which stays internal; a caller without a count simply uses the shorter method.

The rule for writing the property lives in one small helper, putResultCount, which all four events use. It adds the entry only when the count is zero or more. Zero has to be sent, because a search that finds nothing is the case most worth looking at, and dropping it would make it look like a caller that never supplied a count. Any negative number is treated as unknown, not only -1, since a negative number of results means nothing and would distort any average taken over the property.

Take a text search for 感冒 with the result "1". Today the map holds 搜索词 = 感冒 and 搜索结果 = 1, and it goes out as 智能药房-文字检索. After the change the same three-argument call reaches the longer method with -1, the helper adds nothing, and the same two entries go out under the same event name. If the screen also passes 12, the map gains 结果数量 = 12 beside the two existing entries.

An empty scan shows the lower boundary. With a barcode of 6901234567892, a result of "0" and a count of 0, the map holds 条形码 = 6901234567892, 搜索结果 = 0 and 结果数量 = 0. With a count of -1 the last entry is absent and the event matches what the present method sends. The count becomes text through String.valueOf because the map takes string values, as it does for every other property here.

Some comments have to move with the code. The one above the voice search says the three keyword searches put the same two keys, which stops being the whole story once a count can be present, though the event name is still the only thing that tells those searches apart. The class comment says each method builds its own map, and that no longer holds for methods that only delegate, so I word it in terms of events. The remark on scanning that a null argument goes into the map as it is remains true, because the shorter form passes both strings through untouched.

A test should pin three things for each of the four events: the three-argument call produces exactly two entries, a count of 0 produces a third entry with the value "0", and a count of -1 produces none. It should also check the event name for each, since four similar methods make a copying slip easy. The screens that know their result size still have to start passing it, which is separate work, and the analytics side probably needs nothing beyond accepting one more property, though that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the pharmacy's analytics events through ZhuGeUtil from a single lazily created instance.
- * Each method builds a fresh HashMap whose fixed Chinese keys are filled with the caller's values,
- * then passes the map with a fixed event name to eventAnalysis. The class holds no state besides
+ * Every event gets a fresh HashMap whose fixed Chinese keys are filled with the caller's values,
+ * and the map goes with a fixed event name to eventAnalysis. The class holds no state besides
  * the instance, so the methods can be called in any order.
  */
 package com.mitano.lancareweb.natives.pharmacy.zhuge;
@@ -21,6 +21,11 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static ZhuGePharmacyUtil instance = null;
+
+    /**
+     * Result count of a search whose caller did not say how many results it found.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -62,35 +67,78 @@
      * values, so a null argument is put into the map as it is.
      */
     public void scanZhuge(Context context , String bradCode , String searchResult) {
+        scanZhuge(context, bradCode, searchResult, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same scan event, plus the number of results found. A negative count means unknown and is
+     * left out of the event.
+     */
+    public void scanZhuge(Context context , String bradCode , String searchResult , int resultCount) {
         Map<String , String> map = new HashMap<>();
         map.put("条形码", bradCode);
         map.put("搜索结果", searchResult);
+        putResultCount(map, resultCount);
         ZhuGeUtil.getInstance().eventAnalysis(context, "智能药房-扫码", map);
     }
 
     /**
-     * The voice, text and manual search methods put the same two keys. Only the event name
-     * differs, so these searches can be told apart only by event name.
+     * The voice, text and manual search methods put the same two keys, and a third one when the
+     * caller gives a result count. These searches can be told apart only by event name.
      */
     public void voiceSearchZhuge(Context context , String keyword , String searchResult) {
+        voiceSearchZhuge(context, keyword, searchResult, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same voice search event, plus the number of results found. Negative means unknown.
+     */
+    public void voiceSearchZhuge(Context context , String keyword , String searchResult , int resultCount) {
         Map<String , String> map = new HashMap<>();
         map.put("搜索词", keyword);
         map.put("搜索结果", searchResult);
+        putResultCount(map, resultCount);
         ZhuGeUtil.getInstance().eventAnalysis(context, "智能药房-语音检索", map);
     }
 
     public void wordSearchZhuge(Context context , String keyword , String searchResult) {
+        wordSearchZhuge(context, keyword, searchResult, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same text search event, plus the number of results found. Negative means unknown.
+     */
+    public void wordSearchZhuge(Context context , String keyword , String searchResult , int resultCount) {
         Map<String , String> map = new HashMap<>();
         map.put("搜索词", keyword);
         map.put("搜索结果", searchResult);
+        putResultCount(map, resultCount);
         ZhuGeUtil.getInstance().eventAnalysis(context, "智能药房-文字检索", map);
     }
 
     public void manualSearchZhuge(Context context , String keyword , String searchResult) {
+        manualSearchZhuge(context, keyword, searchResult, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same manual search event, plus the number of results found. Negative means unknown.
+     */
+    public void manualSearchZhuge(Context context , String keyword , String searchResult , int resultCount) {
         Map<String , String> map = new HashMap<>();
         map.put("搜索词", keyword);
         map.put("搜索结果", searchResult);
+        putResultCount(map, resultCount);
         ZhuGeUtil.getInstance().eventAnalysis(context, "智能药房-手动检索", map);
+    }
+
+    /**
+     * Zero is recorded, since a search that finds nothing is worth knowing about. A negative count
+     * leaves the map as it is.
+     */
+    private void putResultCount(Map<String , String> map , int resultCount) {
+        if (resultCount >= 0) {
+            map.put("结果数量", String.valueOf(resultCount));
+        }
     }
 
     /**
